Attack arrows land in the wrong place when the tactics map is scrolled sideways. A unit in a column left of the view's first column is placed at the far right of the row above, instead of off-screen to the left. An arrow whose ends are not both fully on screen also vanishes completely, even when most of it would be visible. And when an arrow is skipped, the thick 3-pixel stroke is left on the canvas for whatever draws next. Arrows should sit on the right cells at any scroll position. Partly visible arrows should be drawn, cut off at the view edges.

The arrow stores two cell IDs and turns them into screen points on every draw. It subtracts mUpperLeftCellIndex from the cell ID and splits the difference with mCellWidth: the remainder gives the column and the quotient gives the row. That only works when the unit's column and row offsets from the upper-left cell do not have opposite signs. The difference of two linear indices mixes the column and row offsets together, so once the view is scrolled horizontally, a cell to the left of the view borrows a row. The remainder then comes out large and positive instead of negative.

Here is an example, supposing a map 30 cells wide with 32-pixel chips. With the upper-left cell at 5 (column 5, row 0), a source unit on cell 33 (column 3, row 1) gives mapOnTileNo = 28. The present lines then put the source at x = 28*32+20 = 916, y = 0*32+20 = 20. That is the top right of the view, on a cell the unit is nowhere near. Its true position is two columns off the left edge. The arrow is drawn confidently from the wrong place, and the player has no way to tell.

The fix is to compute column and row separately for both the unit's cell and the upper-left cell, then take the differences. For cell 33 against upper-left 5 that gives column 3−5 = −2 and row 1−0 = 1, so x = −64+20 = −44 and y = 32+20 = 52: correctly off the left edge. For a cell actually inside the view, such as 36 (column 6, row 1), both methods agree: the old way gives 31 → column 1, row 1 → (72, 72), and the new way gives 6−5 = 1 and 1−0 = 1 → the same (72, 72). So nothing changes for arrows that are already placed correctly. Cell IDs and the upper-left index are non-negative, so Java's remainder never goes negative in the new arithmetic. Negative results appear only as differences, which is exactly what I want.

Both endpoints go through the same conversion, so I'm pulling it into one private helper. It takes the cell ID, the pixel offset and the Point to fill. The source keeps its +20 offset and the target keeps its +40. Those offsets look deliberate: they make the arrow run from near a cell's corner toward the middle of the next one, and they keep the vector non-zero even if both units share a cell. The helper reads mUpperLeftCellIndex once per call, just as the current code reads it per endpoint.

The second problem is visibility. Today the draw returns early unless both points lie inside 0..1024 by 0..768, inclusive. A long arrow from a unit just past the edge to a target in the middle of the screen therefore disappears completely. With correct coordinates, off-screen cells really do produce negative or oversized coordinates, and this all-or-nothing rule would hide more arrows than before. So I want to draw anything that touches the view and let clipping cut off the rest.

For the skip decision I use the arrow's bounding box: the min and max of the two endpoints, widened by a margin. The shaft sits w2 = 4 to each side of the centre line and the head spreads w = 8. The head's back corners are set back along the shaft, toward the source, so they never pass the tip. The 3-pixel stroke adds a little more. A margin of w + 2 covers all of that. The arrow is skipped only when that box lies entirely left of 0, above 0, right of 1024 or below 768. The comparisons keep the old inclusive limits, so a point at exactly x = 1024 still counts as inside, as it does now.

Drawing outside the view then has to be stopped explicitly. Before drawing, I save the canvas clip with getClip and narrow it with clipRect(0, 0, 1025, 769). clipRect intersects with any clip the caller already set rather than replacing it, and the extra pixel keeps the inclusive right and bottom edges the old check allowed. After drawPolygon I restore the saved clip with setClip. If the caller had no clip, getClip returns null and setClip(null) clears the clip again, which is correct. This needs java.awt.Shape imported for the saved clip.

I prefer this to just deleting the range check and letting the canvas edge do the clipping. The 1024×768 rectangle is clearly meant as the map's drawing area. Anything further out may belong to other parts of the scene, so I keep that rectangle as the boundary and only change what happens at it. I'm also turning the two magic numbers into named private constants, since they now appear in both the skip test and the clip.

While reworking the start of draw I'm fixing a related leak. The method sets a 3.0f stroke before the range check. When the check fails, it returns without ever resetting the stroke, so whatever the scene draws next inherits the thick line. Setting the stroke after the visibility decision means a skipped arrow touches no canvas state. Otherwise I keep the present contract: after a drawn arrow the stroke is still reset to 1.0f and the color is left as lineColor, because other drawing probably relies on that and the task doesn't call for changing it.

The geometry is untouched. The unit vector, the perpendicular offsets and the eight-point outline stay as they are. They work on whatever sourcePoint and targetPoint hold, and those points are now simply correct. The constructor stays the same as well. The scene still creates arrows from two unit IDs, and the cell IDs, color and map sizes are captured just as before. The file's header comment says the arrow follows map scrolling, which is now true in the horizontal case too. I'm extending it to mention the clipping so it doesn't suggest partly visible arrows are dropped.

For tests, a headless BufferedImage canvas is enough. Place a source on a cell left of the upper-left column and check that its computed x is negative rather than somewhere on the right side. Check that a fully on-screen pair yields the same points as the old formula. Check that an arrow with one end off-screen still paints pixels inside the view and none outside 0..1024 by 0..768. Check that the canvas clip after draw equals the clip before it. Finally, check that an arrow lying entirely off-screen leaves the canvas stroke unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow from an attacking unit to its target on the tactics map. The constructor stores
  * both units' cell IDs, the attacker's country color and the map dimensions. Each draw call
- * converts the cell IDs to screen points against the current upper-left cell, so the arrow follows
- * map scrolling.
+ * converts the cell IDs to screen points from their column and row relative to the current
+ * upper-left cell, so the arrow follows map scrolling in both directions. Arrows that only partly
+ * lie in the view are clipped to it; arrows entirely outside it are skipped.
  */
 package frame.entity.composit;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 
 //ユニット攻撃矢印
 public class UnitAttackArrow extends Entity implements AttackArrow{
@@ -37,6 +39,10 @@
 	private int w2 = 4;
 	private int h = 10;
 	private int h2 = 8;
+
+	//表示領域(右端・下端を含む)
+	private static final int VIEW_RIGHT = 1024;
+	private static final int VIEW_BOTTOM = 768;
 
 	//マップチップ関連変数
 	private int mCellWidth;
@@ -60,6 +66,16 @@
 		mCellSize = GameSystemData.getInstance().MAP_CHIP_SIZE;
 	}
 
+	//セルIDから画面上の座標を算出
+	//左上セルとの列差・行差で求めるので、横スクロール時も正しい位置になる
+	private void cellToScreenPoint(int pCellID, int pOffset, Point pOut){
+		int upperLeft = GameActivityData.getInstance().mUpperLeftCellIndex;
+		int column = pCellID % mCellWidth - upperLeft % mCellWidth;
+		int row = pCellID / mCellWidth - upperLeft / mCellWidth;
+		pOut.x = column * mCellSize + pOffset;
+		pOut.y = row * mCellSize + pOffset;
+	}
+
 	//更新処理
 	public void Update(float pSecondsElapsed){
 		//処理なし
@@ -67,19 +83,17 @@
 
 	//描画処理
 	public void draw (Graphics2D pCanvas){
-		pCanvas.setStroke(new BasicStroke(3.0f));
 		//位置情報から位置算出
-		int mapOnTileNo = sourceUnitOnCellID - GameActivityData.getInstance().mUpperLeftCellIndex;
-		sourcePoint.x = mapOnTileNo % mCellWidth * mCellSize + 20;
-		sourcePoint.y = mapOnTileNo / mCellWidth * mCellSize + 20;
-		mapOnTileNo = targetUnitOnCellID - GameActivityData.getInstance().mUpperLeftCellIndex;
-		targetPoint.x = mapOnTileNo % mCellWidth * mCellSize + 40;
-		targetPoint.y = mapOnTileNo / mCellWidth * mCellSize + 40;
-		//範囲外表示しない
-		if(!(0 <= sourcePoint.x && 0 <= sourcePoint.y && 1024 >= sourcePoint.x &&  768 >= sourcePoint.y)
-				||!(0 <= targetPoint.x && 0 <= targetPoint.y && 1024 >= targetPoint.x &&  768 >= targetPoint.y)){
+		cellToScreenPoint(sourceUnitOnCellID, 20, sourcePoint);
+		cellToScreenPoint(targetUnitOnCellID, 40, targetPoint);
+		//表示領域に全く掛からない場合は描画しない(描画状態も変更しない)
+		if(!isOnView()){
 			return;
 		}
+		//表示領域からはみ出す部分は切り取って描画
+		Shape oldClip = pCanvas.getClip();
+		pCanvas.clipRect(0, 0, VIEW_RIGHT + 1, VIEW_BOTTOM + 1);
+		pCanvas.setStroke(new BasicStroke(3.0f));
 		//線矢分描画クラス
 		double Vx = targetPoint.x - sourcePoint.x;
 		double Vy = targetPoint.y - sourcePoint.y;
@@ -110,5 +124,17 @@
 		pCanvas.setColor(lineColor);
 		pCanvas.drawPolygon(xPoints_u, yPoints_u, 8);
 		pCanvas.setStroke(new BasicStroke(1.0f));
+		pCanvas.setClip(oldClip);
+	}
+
+	//矢印の外接矩形が表示領域に掛かるか判定
+	//矢尻の幅と線幅分の余白を含める
+	private boolean isOnView(){
+		int margin = w + 2;
+		int minX = Math.min(sourcePoint.x, targetPoint.x) - margin;
+		int minY = Math.min(sourcePoint.y, targetPoint.y) - margin;
+		int maxX = Math.max(sourcePoint.x, targetPoint.x) + margin;
+		int maxY = Math.max(sourcePoint.y, targetPoint.y) + margin;
+		return 0 <= maxX && 0 <= maxY && VIEW_RIGHT >= minX && VIEW_BOTTOM >= minY;
 	}
 }
